A capped map always drops the entry that was inserted first, even if it is read constantly, so it works poorly as a cache. Let callers choose to drop the least recently used entry instead. Lookups with a default must hold the map's lock too. Existing maps keep insertion order.

The only constructor that takes a cap stores maxSize and creates the lock, leaving the superclass on its default insertion order. The removeEldestEntry hook therefore always drops whatever was inserted first. With a cap of 3, putting a, b and c, reading a, then putting d drops a and leaves b, c, d, even though a was the entry just used. That suits a history list but not a cache.

LinkedHashMap already keeps access order when its three-argument constructor is asked to, and the eviction hook then works on that order without changes. So I add a constructor taking the cap and a boolean, and let the existing one delegate with false. The capacity of 16 and load factor of 0.75f are the superclass defaults, so existing callers get the same map as before. Re-inserting an entry on every read would also work, but it does by hand what the superclass does itself. In the example above, passing true makes the read move a to the end, so d pushes out b and leaves c, a, d. Passing false still drops a.

Access order turns reads into writes on the linked list, which makes locking matter more. By the header comment, get is already locked, but getOrDefault is not in that list, and in LinkedHashMap it also moves the entry it finds. Two threads calling it could damage the links, so I override it to take the same lock. Its result does not change, including for a key mapped to null; it only waits while another thread holds the lock. The same relinking means that calling get while iterating over an access-ordered map can make the iterator fail, so the constructor comment says so.

The header comment has to stop promising insertion order only, and it should list getOrDefault. Tests should pin down the a, b, c, d sequence with both flag values, the same sequence with getOrDefault as the read, and that the one-argument constructor still drops the first inserted entry.

@@ -1,7 +1,8 @@
 /*
- * Insertion-ordered map that holds one ReentrantLock around get, put, putAll, remove, clear and
- * values, and can cap how many entries it keeps. The cap uses LinkedHashMap's removeEldestEntry
- * hook, which the superclass checks after each insertion, so the oldest entry is dropped once the
+ * Insertion-ordered map, or access-ordered on request, that holds one ReentrantLock around get,
+ * getOrDefault, put, putAll, remove, clear and values, and can cap how many entries it keeps. The
+ * cap uses LinkedHashMap's removeEldestEntry hook, which the superclass checks after each
+ * insertion, so the first entry in the map's order is dropped once the
  * count passes maxSize. The public entrySet, keySet and values views go through the getEntries,
  * getKeys and getValues helpers, which return the superclass views.
  */
@@ -122,7 +123,26 @@
         return true;
     }
 
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        try {
+            this.lock.lock();
+            return super.getOrDefault(key, defaultValue);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public BoundedLockedLinkedMap(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With accessOrder true, a read moves its entry to the end, so the cap drops the least recently
+     * used entry. Reading such a map while iterating over it can make the iterator fail.
+     */
+    public BoundedLockedLinkedMap(int maxSize, boolean accessOrder) {
+        super(16, 0.75f, accessOrder);
         this.maxSize = maxSize;
         this.lock = new ReentrantLock();
     }
